The service tests repeat the same low-level steps in several spots. They write the notification switch into shared preferences with the same long chain, they idle the main looper through the same shadow call, and they hand a result to the script callback directly. The word query is checked only once, in the success test. The "null" case delivers its answer without confirming that the word query was the script that ran. The tests should read as a sequence of steps, keep every current check, and also confirm in the "null" case that the word query was the script that ran.

Both tests drive the service through the RecordingWebView shadow. They simulate page loads with finishLoading, feed the evaluateJavascript callback a JSON literal, and then inspect the ShadowNotificationManager. The scenarios are sound. What makes them harder to read is the mechanics spelled out inline. The second test writes the switch twice with a full chain: getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putBoolean("notifications", ...).commit(). The two lines differ only in the boolean, and a reader has to scan the whole statement to find it.

The looper call has the same problem. shadowOf(getMainLooper()).idleFor(...) appears once inside finishLoading with five seconds and once in the first test with 250 milliseconds. These are small repetitions, but they mean the test reads in terms of Robolectric shadows rather than in terms of what the service experiences.

The more telling duplication is around the script callback. The first test asserts that getLastEvaluatedJavascript equals "document.getElementById('english').innerHTML;" and then calls getLastEvaluatedJavascriptCallback().onReceiveValue("\"Haus\""). The second test calls onReceiveValue("null") with no such assertion. So the "null" case silently assumes the last evaluated script was the word query. If the service ever ran another script after onPageFinished, the test would feed "null" into the wrong callback. It would still pass, because no notification appears either way. That is a gap in what the test pins down, not just a style issue.

I want one step that answers the pending word query. It should first check that the last evaluated JavaScript is the word query, then deliver the given JSON value to that callback. Both tests then use it: "\"Haus\"" in the first, "null" in the second. The first test keeps exactly the check it has today, because the assertion moves into the helper. The second test gains it. That sharpens the "null" case without loosening anything. The query text becomes a constant next to SITE, since it is now referenced from the helper and is the one piece of the page contract the tests rely on.

For the switch I add a switchNotifications(boolean on) method that performs the same preference write with the same file name and key, both "notifications". I keep the two literals as they are rather than folding them into one constant. They name different things, the preferences file and the key inside it, and happen to share a spelling. One constant would suggest a link the service probably does not require. The write still uses commit(), so it stays synchronous before the next finishLoading, exactly as now.

For the looper I add a static idle(Duration) and use it in finishLoading and in the first test. I considered making finishLoading take the duration as a parameter, but the 250 millisecond idle in the first test is not a page load. It only lets the service's initial loadUrl happen before the URL is checked. A plain idle step is the honest name for that.

In the first test, shadowOf(posted) is computed twice for the title and the text. I bind it once to a ShadowNotification local, which needs an import of org.robolectric.shadows.ShadowNotification. shadowOf(posted.contentIntent) for the pending intent stays inline because it is a different shadow. The small icon check reads the real Notification and stays as is.

Walking through the two cases under the new shape helps confirm nothing shifts. In the first test, after finishLoading(SITE), answer("\"Haus\"") asserts that the last script equals the word query, which is the same comparison the test makes today. It then passes "\"Haus\"" to the callback, so notifications.getNotification(0) still yields content text "Word of The Hour: Haus". In the second test, the first two phases still end in assertNull on getLastEvaluatedJavascript, since those are the checks that no query ran. After the final finishLoading(SITE), answer("null") now also requires that the word query ran before "null" reaches the callback, and notifications.size() must still be 0.

There is one edge to think about. The helper asserts before delivering. If the service does not evaluate anything on the final load, getLastEvaluatedJavascript would be null and the assertion fails with a clear message. Today the test would instead hit a null callback and throw a NullPointerException. That is a better failure, not a new requirement, since the existing test already depends on a callback being there.

The comments need care. The comment about evaluateJavascript returning a JSON literal with quotes still describes the "\"Haus\"" answer and stays beside it. The comment about "null" being what evaluateJavascript returns for a missing element still fits the "null" answer. The remark that five seconds leaves time for delayed script evaluation stays in finishLoading beside the idle call. The helpers get short javadoc in the file's voice: switchNotifications stores the switch the way the app reads it, and answer replies to the word query the way WebView would.

Nothing outside this test class depends on these members. MyService, Minute, MainActivity and R are used exactly as before, and each test's order of operations is unchanged. The refactor only names the steps and adds one assertion to the "null" case.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -36,6 +37,8 @@
 @Config(shadows = MyServiceTest.RecordingWebView.class)
 public class MyServiceTest {
     private static final String SITE = "https://www.app-site.example/?src=mobile";
+    /** The script the service evaluates on the site to read the word of the hour. */
+    private static final String WORD_QUERY = "document.getElementById('english').innerHTML;";
 
     /** Records the WebView that the service keeps to itself. */
     @Implements(WebView.class)
@@ -67,23 +70,43 @@
     private void finishLoading(String url) {
         web.getWebViewClient().onPageFinished(view, url);
         // Five seconds gives any delayed script evaluation time to run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
+    }
+
+    /** Lets the main looper run whatever the service has posted within the given time. */
+    private static void idle(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Stores the notification switch the way the app reads it. */
+    private void switchNotifications(boolean on) {
+        service.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
+                .putBoolean("notifications", on).commit();
+    }
+
+    /**
+     * Checks that the word query was the last script evaluated and answers it with the given
+     * JSON literal, as WebView would.
+     */
+    private void answer(String json) {
+        assertEquals(WORD_QUERY, web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(json);
     }
 
     @Test
     public void postsTheWordOfTheHourAndAsksToBeRestarted() throws InterruptedException {
         Minute.set(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(Duration.ofMillis(250));
         assertEquals(SITE, web.getLastLoadedUrl());
         finishLoading(SITE);
-        assertEquals("document.getElementById('english').innerHTML;", web.getLastEvaluatedJavascript());
         // evaluateJavascript hands back a JSON literal, so the quotes are part of the value; the
         // expected text shows that the service strips them.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Haus\"");
+        answer("\"Haus\"");
 
         Notification posted = notifications.getNotification(0);
-        assertEquals("Word of The Hour", shadowOf(posted).getContentTitle());
-        assertEquals("Word of The Hour: Haus", shadowOf(posted).getContentText());
+        ShadowNotification shown = shadowOf(posted);
+        assertEquals("Word of The Hour", shown.getContentTitle());
+        assertEquals("Word of The Hour: Haus", shown.getContentText());
         assertEquals(R.mipmap.icon, posted.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -94,19 +117,19 @@
 
     @Test
     public void noNotificationWhenSwitchedOffForOtherPagesOrWithoutAWord() {
-        service.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putBoolean("notifications", false).commit();
+        switchNotifications(false);
         finishLoading(SITE);
         // With notifications switched off, a finished page must not even be queried.
         assertNull(web.getLastEvaluatedJavascript());
 
-        service.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putBoolean("notifications", true).commit();
+        switchNotifications(true);
         // Only the site URL itself is queried, so a switch link page is ignored.
         finishLoading(SITE + "&notifications=on");
         assertNull(web.getLastEvaluatedJavascript());
         finishLoading(SITE);
         // "null" is what evaluateJavascript returns when the element is missing, and it must not
         // lead to a notification.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        answer("null");
         assertEquals(0, notifications.size());
     }
 }
